The WeChat sign-in task reports every problem as "json异常(WXEA)". This covers a network failure with no reply, a rejected authorization code that WeChat answers with an errcode body, and even an exception thrown while finishing the sign-in, such as the host's success callback failing. Players and integrators cannot tell these cases apart. On failure, any open SDK dialogs also stay on screen behind the finished activity. Each kind of failure should give its own message, with WeChat's error code and text where there are some. Every failure should close the SDK dialogs the same way success does.

Right now onPostExecute casts the result to a String and wraps everything in one try block. It builds a JSONObject, reads access_token and openid with getString and refresh_token with optString, notifies the init listener, saves the account, shows the float manager, enables auto-login, dismisses dialogs and finishes the entry activity. The single catch of Exception prints the stack trace, shows "json异常(WXEA)" and finishes the activity. So three unrelated causes reach that one toast. A missing body makes new JSONObject fail. A well-formed error body from WeChat has no access_token, so getString throws. And an exception from the listener, AccountStore or the float manager also lands there, even though the JSON was parsed fine.

Take a reused code, where WeChat answers {"errcode":40163,"errmsg":"code been used"}. Today getString("access_token") throws JSONException, and the player sees "json异常(WXEA)". The reply was perfectly valid JSON carrying a precise reason, and that reason is thrown away. DialogUtil.dismissAll is never reached on that path, so dialogs opened for the login probably stay up after the activity closes. With the new lines the same body is read by optInt("errcode", 0). The value 40163 is non-zero, so the player sees "微信授权失败(WXEA): 40163 code been used", the dialogs are dismissed and the activity finishes.

Take a failed request. HttpUtil.post probably returns null or an empty string when the request fails. Today a null reaches new JSONObject((String) null), which throws NullPointerException. The broad catch turns that into the JSON toast. Under the new lines, TextUtils.isEmpty(response) catches both null and "" before any parsing. The toast becomes "网络异常(WXEA)".

I split the method into two phases instead of adding more catch clauses to the one try. With one try, a JSONException thrown by the host's own code inside onSignInSuccess would still look like a parse error. The first phase only parses: it declares accessToken, refresh_token and openId outside a try that catches just JSONException and returns from the catch. Java's definite assignment is satisfied because the catch never completes normally. The errcode check sits inside that try, so a rejected code returns before the getString calls. The second phase keeps the existing success statements exactly as they are, in their old order and at their old indentation, inside a try of their own. Its catch of Exception now says "登录异常(WXEA)", because at that point parsing has already succeeded.

Every failure now ends the same way, so a small private failSignIn(String) does it. It calls DialogUtil.dismissAll, shows the message through ToastUtil.def on entryActivity.activity and finishes that activity. It uses only calls this class already makes, in the same way. The success path still dismisses dialogs and finishes on its own, as before. I do not route failures to the init listener. The only callback this class uses is onSignInSuccess, and whether a failure callback exists on that listener still has to be checked before anything depends on it.

I also close a smaller gap. getString accepts a key whose value is an empty string, so {"access_token":"","openid":""} currently counts as a successful sign-in. It would save an AccountInfo with an empty token and username and enable auto-login on it. After parsing, an empty accessToken or openId now goes through failSignIn with the existing "json异常(WXEA)" text, because for the player this is simply a malformed reply. An empty refresh_token stays allowed, as the existing comment says.

The errcode check uses optInt with a default of 0. A normal success body has no errcode key, so it is unaffected. WeChat's success code is 0, so an explicit "errcode":0 is also treated as success. optString("errmsg") yields an empty string when the message is missing, so the toast then shows only the code and a trailing space, which is harmless. A reply that is not a JSON object at all, such as an HTML error page, still throws JSONException in the constructor and keeps the old JSON toast.

Some things callers see stay the same. WXEntryActivity still builds the task with itself twice and runs it on THREAD_POOL_EXECUTOR. doInBackground is untouched, so the exchange form and its fields are the same. The stored account layout does not change: token, password, username and uid hold what they held before. The success path does the same things in the same order. The visible differences are the new failure toasts and the dialogs now being dismissed on failure. The class header comment still claims the activity always finishes; that remains true, and I extend it to mention the separate messages and the dialog dismissal.

A test should drive onPostExecute with a few inputs. Null and "" should each produce "网络异常(WXEA)" with no listener call. The 40163 body should produce the errcode toast with no account saved. Empty access_token or openid values should produce the JSON toast. A valid body should still call onSignInSuccess, save the account and finish once. A listener that throws should produce "登录异常(WXEA)". In every case the activity should be finished exactly once and DialogUtil.dismissAll called.

The imports grow by android.text.TextUtils and org.json.JSONException, both from libraries the file already relies on. Nothing public changes: the constructor, the entryActivity field and the overridden methods keep their signatures.

@@ -2,11 +2,14 @@
  * Background task that trades the WeChat authorization code held by WXEntryActivity for an access
  * token and completes the sign-in. doInBackground posts the exchange form and returns the raw
  * response. onPostExecute parses it, notifies the SDK's init listener, saves an account and
- * enables auto-login. It always finishes the entry activity at the end, on success or on failure.
+ * enables auto-login. A missing reply, an errcode reply from WeChat, a malformed reply and a
+ * failure while completing the sign-in each get their own toast. Every path dismisses the SDK
+ * dialogs and finishes the entry activity at the end, on success or on failure.
  */
 package com.normerex.sdk.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.normerex.sdk.Constant;
 import com.normerex.sdk.NGSdkManager;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WXAccessTokenTask extends BaseTask {
@@ -49,14 +53,38 @@
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         super.onPostExecute(response);
+        if (TextUtils.isEmpty(response)) {
+            // An empty reply means the exchange request itself failed, so no JSON was received.
+            failSignIn("网络异常(WXEA)");
+            return;
+        }
+        String accessToken;
+        String refresh_token;
+        String openId;
         try {
             JSONObject object = new JSONObject(response);
+            // WeChat reports a rejected code (expired, reused, wrong appid) as an errcode body.
+            int errCode = object.optInt("errcode", 0);
+            if (errCode != 0) {
+                failSignIn("微信授权失败(WXEA): " + errCode + " " + object.optString("errmsg"));
+                return;
+            }
             // getString throws when access_token or openid is missing, sending control to the
             // catch block; the refresh token is optional and becomes an empty string.
-            String accessToken = object.getString("access_token");
-            String refresh_token = object.optString("refresh_token");
-            String openId = object.getString("openid");
+            accessToken = object.getString("access_token");
+            refresh_token = object.optString("refresh_token");
+            openId = object.getString("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSignIn("json异常(WXEA)");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            failSignIn("json异常(WXEA)");
+            return;
+        }
 
+        try {
             SignInResult signInResult = new SignInResult();
             signInResult.setAccessToken(accessToken);
             signInResult.setOpenId(openId);
@@ -82,10 +110,18 @@
             // Finishing last closes the entry activity, which stayed open while the request ran.
             entryActivity.activity.finish();
         } catch (Exception e) {
+            // Parsing is already done here, so a failure comes from completing the sign-in itself.
             e.printStackTrace();
-            ToastUtil.def("json异常(WXEA)", entryActivity.activity);
-            entryActivity.activity.finish();
+            failSignIn("登录异常(WXEA)");
         }
     }
 
+    // Every failure path ends the same way: close the SDK dialogs, tell the player why and
+    // finish the entry activity so the game regains focus.
+    private void failSignIn(String message) {
+        DialogUtil.dismissAll();
+        ToastUtil.def(message, entryActivity.activity);
+        entryActivity.activity.finish();
+    }
+
 }
